When a device entry arrives with no pet response at all, the sync treats it as a device with no pet configured and deletes its stored row. An incomplete reply therefore wipes pet details that may still be valid. A row should be deleted only when a pet response is present and carries no pet record. With no pet response, the row should be kept and the log should say so. Position updates should continue for every entry as today.

The condition `deviceRemoteInfo.petResponse?.info == null` folds two situations into one. Either the entry has a pet response whose `info` is null, or it has no pet response at all. Both log that no pet is configured and both call `deleteSceneDeviceBySceneTypeAndImei`. Only the first supports that conclusion. The same log line prints `petResponse?.tip`, which suggests that the service explains itself in a response that has no record. When the response itself is absent there is no explanation, and the stored row is lost on the strength of no information.

The position half of the loop already behaves the way I want. `positionResponse?.info?.let` does nothing when the position response is missing, so absence there means there is nothing to apply. I want the pet half to read a missing response in the same way, and to keep deletion for an explicit answer without a record. I read `petResponse` once into a local value and test it for null first. The `info` check then becomes an `else if`, and the compiler can treat `petResponse` as non-null in both remaining branches.

Take an entry with imei "A1", a null `petResponse` and a valid position. Today the log says that A1 has no pet configured and ends with "null" for the tip, and the row for A1 in this `sceneType` is deleted. With the new branch, the log says that no pet information was returned and that the earlier data is kept, and the repository is not called. For an entry "B2" whose `petResponse` has a tip but a null `info`, both versions log the tip and delete the row. An entry with a full pet record still goes to `updateSceneDevice` as before.

I considered filtering out entries without a pet response before the loop, but that would also drop their positions. An early `return@forEach` has the same flaw, because the location step comes after the pet step in the same iteration. A separate branch leaves the location step reachable in all three cases. One limit remains: a device whose row is kept still reaches `updateLocation` with a null avatar, because the avatar comes from the remote entry. Falling back to the stored avatar would need a read from the repository, which is a separate decision, so I state this in the comment above the location step.

The cost is that a row can outlive its pet for a while. If the pet was removed remotely and the next reply omits the pet response, the old row stays until a reply carries a response without a record. I prefer that to deleting good data, because the next complete reply corrects it. This assumes that the service reports an unconfigured pet with a response whose `info` is null, which the tip makes probable but which should be checked against the API. The comment at the top of the file describes only two pet outcomes, so it has to describe three.

A test should use a fake repository and one entry for each case. A null `petResponse` must trigger neither a delete nor an update, a response without `info` must trigger exactly one delete for that `sceneType` and imei, and a full record must trigger one update. It should also give the null `petResponse` entry a position and check that the location step still runs. A list that mixes all three cases would show that keeping one row does not affect the entries after it.

@@ -1,8 +1,11 @@
 /*
  * Merges device details fetched remotely into the local scene-device store for the view model's
- * sceneType, then passes each device's position on to updateLocation. For each entry, a missing
- * pet record deletes the stored row for that sceneType and imei. A present pet record rewrites the
- * row from the pet fields plus imei and sceneType.
+ * sceneType, then passes each device's position on to updateLocation. The pet part of each entry
+ * has three outcomes:
+ *  - no pet response at all: nothing is known about the pet, so the stored row is kept;
+ *  - a pet response without a record: no pet is configured, so the stored row for that sceneType
+ *    and imei is deleted;
+ *  - a pet response with a record: the row is rewritten from the pet fields plus imei and sceneType.
  */
 package com.ixvonia.ui.personal.device.t10.search.item.vm
 
@@ -18,11 +21,16 @@
     // A null list does nothing; entries are handled one by one in list order.
     deviceInfoList?.let {
         it.forEach { deviceRemoteInfo ->
-            if (deviceRemoteInfo.petResponse?.info == null) {
-                ULog.d("设备：${deviceRemoteInfo.imei} $sceneType 未配置宠物信息：删除之前的数据: ${deviceRemoteInfo.petResponse?.tip}")
+            val petResponse = deviceRemoteInfo.petResponse
+            if (petResponse == null) {
+                // A missing response is not the same as "no pet configured": the reply may simply be
+                // incomplete. Keep the stored row until a response says otherwise.
+                ULog.d("设备：${deviceRemoteInfo.imei} $sceneType 未返回宠物信息：保留之前的数据")
+            } else if (petResponse.info == null) {
+                ULog.d("设备：${deviceRemoteInfo.imei} $sceneType 未配置宠物信息：删除之前的数据: ${petResponse.tip}")
                 mSceneDeviceRepository.deleteSceneDeviceBySceneTypeAndImei(sceneType, deviceRemoteInfo.imei)
             } else {
-                deviceRemoteInfo.petResponse?.info?.let { petResponseRemoteInfo ->
+                petResponse.info?.let { petResponseRemoteInfo ->
                     mSceneDeviceRepository.updateSceneDevice(
                         SceneDeviceBean(
                             petResponseRemoteInfo.age,
@@ -41,8 +49,9 @@
                     )
                 }
             }
-            // This runs whichever pet branch was taken, so a device whose row was just deleted
-            // still gets its location updated, with a null avatar.
+            // This runs whichever pet branch was taken. The avatar comes from the remote entry only,
+            // so a device whose row was just deleted, or kept because no pet response came, still
+            // gets its location updated, with a null avatar.
             deviceRemoteInfo.positionResponse?.info?.let {
                 updateLocation(
                     deviceRemoteInfo.imei,
